The posting test covers only the path where the Facebook box is ticked and the repeat question is answered with the confirming button. Two outcomes a user meets often are never checked. The first is posting with the box left as it is: a status should be saved and no feed dialog should open. The second is answering No when the same what and when is posted again: nothing new should reach the server. A regression in either would go unnoticed, most likely a silent duplicate status. Both cases need their own tests, and the header comment should describe them.

The present test signs in as ANNA and waits until `HappenData` has an action. It swipes the `VerticalViewPager` to page 1 and checks the preview text, then clicks the `share_on_facebook` box and swipes to page 2. It confirms the `WebDialog`, waits for the "Posted on Facebook" toast and inspects the single PKStatus row. Last, it clicks `wantToButton`, swipes again and answers the "Send the same status again?" question with `txtvConfirmDialog`. It then waits for a second row. Every branch it touches is the affirmative one.

That leaves two obvious holes. The test ticks the box with a click, so the box probably starts unchecked. Nothing verifies that an unchecked box keeps Facebook out of the flow. A bug that always opened the feed dialog, or that showed the success toast anyway, would pass. The same is true of the repeat question. The test asserts that the dialog offers "No" through `txtvCloseDialog`, but never presses it. If pressing No still saved a status, nothing would catch it, and this is exactly the duplicate the question exists to prevent.

I could extend the single existing method with more steps, but it already carries a lot. Once the second status is confirmed there is no way to test No on the same repeat. So I am writing separate test methods. The part they share is signing in, waiting for actions, swiping through the preview and waiting for the first row. I am putting that in a small private helper next to `statuses()`. The helper returns the pager, so the repeat case can swipe it again. I am leaving the existing test untouched so none of its checks loosen.

The first new case posts through the helper without touching the checkbox. It then asserts that `ShadowDialog.getLatestDialog()` is not a `WebDialog` and that the latest toast is not "Posted on Facebook". It still checks the saved row's actionType "cinema", time "now" and `valid` flag, so the case proves a real status was saved and that sharing was skipped. When no dialog has been shown, `getLatestDialog()` is probably null. `null instanceof WebDialog` is false, so the assertion holds in that case too. That needs the `assertFalse` import.

The second case posts once the same way and records the row's objectId. It repeats the exact steps the existing test uses to repeat a post: click `wantToButton`, `idleFor(500)`, `setCurrentItem(2)`. Then it calls `answer` with `txtvCloseDialog` instead of `txtvConfirmDialog`. Nothing should appear on the server, so there is nothing to `await`. The test idles for 500 ms, as the file already does to settle the UI, then asserts that `statuses()` still has length 1 and the same objectId as before.

For an example, take ANNA posting "go to the cinema now" and then repeating. Today the only path run ends with two rows, because the test answers with the confirm button and waits until `statuses().length() == 2`. The new case answers No, so the expected count stays 1, and the objectId of row 0 equals the one read before the repeat. If No were wired to save, the count would be 2 and the first `assertEquals` would fail.

There is an edge case. The helper waits for `statuses().length() == 1`, which assumes each test starts with an empty PKStatus class. The existing test already relies on that by expecting exactly one row after its first post, so the base class probably resets server state between tests. I also assume that without sharing the app saves the status directly on reaching page 2. The existing test waits for the row only after the Facebook step, so this still has to be checked. If the save instead needs some confirmation, the helper's await would time out and show it clearly.

Beyond the helper, the two tests and the import, the file's header comment must change. It currently describes only the sharing path and the confirmation prompt, so I am adding a sentence about the unshared post and the declined repeat. The tests pin down three facts: an unchecked box produces no feed dialog and no Facebook toast, a status is saved anyway, and a declined repeat leaves the server with exactly the original row.

@@ -1,11 +1,14 @@
 /*
  * Tests of posting a status by swiping the vertical pager. The test checks the preview text,
  * sharing through Facebook's feed dialog and the PKStatus row saved on the server, then shows that
- * posting the same what and when again first asks for confirmation.
+ * posting the same what and when again first asks for confirmation. Further cases post with the
+ * Facebook box left alone, where no feed dialog opens, and answer No to the repeat, which saves
+ * nothing more.
  */
 package pl.ralmevia.happen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +33,21 @@
      */
     private static JSONArray statuses() throws Exception {
         return rest("GET", "/classes/PKStatus?order=createdAt&include=action", null, null).getJSONArray("results");
+    }
+
+    /**
+     * Signs Anna in and swipes through the preview to post, leaving the Facebook box as it is, then
+     * waits until the one status is on the server. Returns the pager so a case can swipe again.
+     */
+    private VerticalViewPager postWithoutSharing() throws Exception {
+        signIn(ANNA);
+        await("actions", () -> HappenData.getInstance().getAction() != null);
+        VerticalViewPager pager = view(R.id.vertical_pager);
+        pager.setCurrentItem(1);
+        idleFor(500);
+        pager.setCurrentItem(2);
+        await("the status saved", () -> statuses().length() == 1);
+        return pager;
     }
 
     @Test
@@ -68,4 +86,29 @@
         answer("Send the same status again?", R.id.txtvConfirmDialog);
         await("the second status", () -> statuses().length() == 2);
     }
+
+    @Test
+    public void postingWithoutTheFacebookBoxSavesTheStatusAndOpensNoFeedDialog() throws Exception {
+        postWithoutSharing();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertFalse("Posted on Facebook".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject status = statuses().getJSONObject(0);
+        assertEquals("cinema", status.getString("actionType"));
+        assertEquals("now", status.getString("time"));
+        assertTrue(status.getBoolean("valid"));
+    }
+
+    @Test
+    public void answeringNoToARepeatSavesNothingMore() throws Exception {
+        VerticalViewPager pager = postWithoutSharing();
+        String first = statuses().getJSONObject(0).getString("objectId");
+
+        view(R.id.wantToButton).performClick();
+        idleFor(500);
+        pager.setCurrentItem(2);
+        answer("Send the same status again?", R.id.txtvCloseDialog);
+        idleFor(500);
+        assertEquals(1, statuses().length());
+        assertEquals(first, statuses().getJSONObject(0).getString("objectId"));
+    }
 }
